On the big shot and company prompt list, the newest message sits at the bottom and pulling down brings in older ones above it. The screen moves to the newest message only once, when the first page appears. After reading back through several pages, a user has to swipe down through everything again to return to the latest message. Please offer a one-tap way back to the newest message. It should appear only when the user is clearly away from the bottom, stay out of the way otherwise, and leave the opening position and paging unchanged.

The list reads like a chat: oldest at the top, newest at the bottom, and pull-down means "earlier". The only code that brings the newest row into view is the `scrollToPosition` call in `setData`, and it sits under `if (isFirst)`. At the end of the same method `isFirst` becomes false, so that jump happens exactly once for each time the screen is opened.

Every later page takes the other branch, which scrolls up by one row height with `smoothScrollBy(0,-height)`. That is right for someone reading history, but each pull moves the reader further from the latest message, and nothing leads back. The more pages are loaded, the longer the swipe down becomes. That missing return path is the whole need here.

I want a small round arrow button floating over the bottom corner, which jumps to the newest row when tapped. I considered making the toolbar or its title react to a tap instead, as some lists do for "scroll to top". Nobody would discover that here, and the direction is inverted compared with the usual convention. A visible control that appears only when it is useful explains itself.

The button needs no layout resource. `addContentView` puts a view on top of whatever content the activity already has, so I can build a `TextView` in code and give it `FrameLayout.LayoutParams` with bottom and end gravity. `initChildData` already works with `mRecyclerView` at that point, so the content view must be in place. Setting all four margins, not only the right one, keeps the button off the edge in a right-to-left layout too, where the end side is the left.

For its look I use a translucent black circle with a white arrow. Borrowing a skin colour is tempting, but I would have to pick an arrow colour that contrasts with it under every skin, and I have no guarantee of that. White on translucent black should stay legible over both light and dark rows. The arrow is a glyph and not a word, so no translated text is needed. A screen reader will probably read only the name of the arrow, so a proper spoken label from the string resources would be a sensible follow-up.

Visibility has to follow the scroll position, so a scroll listener is the natural driver. Order matters in `initChildData`: the screen calls `clearOnScrollListeners()` there, and a listener registered before that call would be silently dropped. I therefore set the button up directly after it. The callback also reads `mMsgAdapter`, but it only fires once the list scrolls or lays out, and the `setAdapter` call two lines further on shows that the adapter already exists by then.

The rule is to count the rows below the last visible one and show the button once there are at least three. Showing it as soon as a single row is off screen would make it flicker in and out with small movements near the bottom, where it saves nothing. I keep the three in a named constant so that it is easy to tune.

Take a first page of 20 rows. It opens with row 19 in view, so 19 minus 19 gives 0 rows below and the button stays hidden. Suppose the user scrolls to the top, sees rows 0 to 3, and pulls down to get another 20. The rows on screen become 20 to 23 out of 40, so 39 minus 23 leaves 16 below and the arrow shows. Today the only way from there to row 39 is to swipe through those 16 rows; with the button, one tap calls `scrollToPosition(39)`. At the boundary, last visible row 36 of 40 leaves 3 and shows it, while row 37 leaves 2 and hides it.

Inserting a page at the top moves the rows on screen to new positions without any finger movement. `RecyclerView` reports a zero-distance `onScrolled` after a layout in which the range of visible positions changed, so the listener also hears about that case and about the jump itself. I do not need a separate refresh of the button in `setData`.

Because that callback can arrive during a layout pass, I switch between `View.VISIBLE` and `View.INVISIBLE` and avoid `View.GONE`. Going to or from gone requests a new layout, which is awkward in the middle of one. Invisible only redraws, and an invisible view takes no touches, so rows beneath it remain tappable. If nothing is laid out, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1; with rows loaded the subtraction would then look like a long distance, so I test for that value explicitly and keep the button hidden.

I choose an immediate jump over `smoothScrollToPosition`. After many pages an animated scroll would run through every row in between, which is the slow trip the button is meant to spare. An immediate jump also matches how the screen opens. `scrollToPosition` in `RecyclerView` stops any running fling by itself, so a tap in mid-fling lands where it should.

Both places now want the same thing, so the first-page branch and the button share one method, `scrollToNewest`. It uses the size of the adapter's data minus one. On the first page the adapter should be holding exactly the list that `setData` has just applied, so the index equals the old `mListBeans.size() - 1`: 19 for a page of 20 under both forms. For the button, only the adapter's size is correct, since a single page's size would point into the middle of a merged list. The overscroll setting and the upward nudge for later pages stay as they are.

One interaction is worth knowing about. If someone starts a pull-down, taps the arrow, and the older page arrives afterwards, the existing `smoothScrollBy` still moves the list up by the height of one row. The user ends up about one row from the newest message, normally with the button hidden because fewer than three rows are below. I leave that alone, because the nudge belongs to the paging behaviour that has to stay.

A UI test should pin down that the button is hidden when the first page opens, hidden with two rows below and visible with three, and that it becomes visible once an older page of ordinary size is inserted while the user is at the top. It should also check that a tap brings the last row of the merged list into view and hides the button again, and that the opening position is still the last row of the first page. The description at the head of the file speaks of how the screen scrolls, so it should mention the button too.

@@ -5,14 +5,19 @@
  * or noData. setData reverses each page and either fills the adapter or adds the page above the
  * current rows. On the first page only, it also caches the JSON and records the newest creation
  * time. Pull-down refresh fetches older pages, so the shared isFirst flag decides both which
- * presenter call runs and how setData inserts and scrolls.
+ * presenter call runs and how setData inserts and scrolls. Once the user has scrolled some rows
+ * away from the bottom, a floating arrow button offers a jump back to the newest message.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +117,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Drops any scroll listeners already attached to the list before this screen sets it up.
         mRecyclerView.clearOnScrollListeners();
+        // Must follow the call above, which would otherwise drop the button's scroll listener.
+        initNewestButton();
         int decorationHeight = getResources().getDimensionPixelSize(R.dimen.c15);
         mRecyclerView.setAdapter(mMsgAdapter);
         // First request; its result reaches successResult, which delays the first setData.
@@ -123,6 +130,21 @@
      * replace with a scroll to the bottom and an insert at the top with a small upward scroll.
      */
     private boolean isFirst = true;
+
+    /**
+     * Number of rows that must lie below the last visible one before the jump button shows, so
+     * that it does not flicker while the user moves around near the bottom.
+     */
+    private static final int NEWEST_BUTTON_MIN_ROWS = 3;
+    /**
+     * Translucent black, so the white arrow stays readable over light and dark rows alike.
+     */
+    private static final int NEWEST_BUTTON_COLOR = 0x99000000;
+    /**
+     * Floating arrow that jumps to the newest message; built in initNewestButton and shown or
+     * hidden by updateNewestButton.
+     */
+    private TextView mTvNewest;
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -279,7 +301,7 @@
         // pages scroll up by one row height after the older items are inserted.
         if (isFirst) {
             mRefreshLayout.setEnableOverScrollBounce(false);
-            mRecyclerView.scrollToPosition(mListBeans.size() - 1);
+            scrollToNewest();
         } else if (height != Integer.MIN_VALUE) {
             mRecyclerView.smoothScrollBy(0,-height);
         }
@@ -287,6 +309,69 @@
 
         // Cleared last so every branch above still sees the first-page state.
         isFirst = false;
+    }
+
+    /**
+     * Lays the round arrow button over the bottom end corner of the screen, hidden at first, and
+     * lets the list's scroll position decide when it shows.
+     */
+    private void initNewestButton() {
+        int size = APPUtil.dip2px(mActivity, 40);
+        int margin = APPUtil.dip2px(mActivity, 20);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(NEWEST_BUTTON_COLOR);
+
+        mTvNewest = new TextView(mActivity);
+        // Downwards arrow.
+        mTvNewest.setText("\u2193");
+        mTvNewest.setTextColor(Color.WHITE);
+        mTvNewest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTvNewest.setGravity(Gravity.CENTER);
+        mTvNewest.setBackground(circle);
+        mTvNewest.setVisibility(View.INVISIBLE);
+        mTvNewest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        lp.setMargins(margin, margin, margin, margin);
+        addContentView(mTvNewest, lp);
+
+        // Also called with a zero distance after a layout that changed the visible positions, so
+        // inserted pages and direct jumps are covered as well.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateNewestButton(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Shows the button when at least NEWEST_BUTTON_MIN_ROWS rows lie below the last visible one;
+     * e.g. with 40 rows it shows while row 36 is the last visible and hides from row 37 on.
+     */
+    private void updateNewestButton(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int rowsBelow = mMsgAdapter.getData().size() - 1 - lastVisibleItemPosition;
+        boolean isAway = lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && rowsBelow >= NEWEST_BUTTON_MIN_ROWS;
+        // INVISIBLE rather than GONE: this can run during a layout pass and must not request
+        // another one.
+        mTvNewest.setVisibility(isAway ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Jumps to the last row of the merged list, which is always the newest message.
+     */
+    private void scrollToNewest() {
+        mRecyclerView.scrollToPosition(mMsgAdapter.getData().size() - 1);
     }
 
     @Override
